The sixty jiazi "wan wu lei xiang" screen shows every group with all of its entries expanded at once. The result is one very long scroll, and a reader has to swipe past whole groups to reach the one they want. Tapping a group heading does nothing today.

Readers should be able to tap a heading to fold that group's entries away and tap again to show them. Screens that host the list should also be able to fold or unfold every group at once. Groups should still start unfolded, so the current screen looks the same when it opens.

Today the adapter binds one row per LiuShiJiaZiBean. It writes the group name into the title TextView and hands getData() to a fresh LiuShiJiaZiWanWuLeiXiangChildAdapter on the nested RecyclerView, with a vertical LinearLayoutManager. Nothing in onBindViewHolder touches the visibility of the nested list, and the heading has no click listener. Every group is always laid out in full. The list the activity passes comes from XueTangData.liuShiJiaZi(), which is probably a long, fixed set of groups, so the screen becomes a single tall scroll with no way to narrow it.

What I want is per-group folding driven by the heading. The state has to live in this adapter, not in the views, because rows are recycled. If I only flipped the nested RecyclerView's visibility inside a click handler, a folded view would be reused for another group and show up folded there. So I keep a Set<Integer> of collapsed positions as a field. Every bind reads it and sets the nested list to View.GONE or View.VISIBLE explicitly. That mirrors how the title text is already handled: every bind writes the value instead of trusting what the recycled view last held.

The click handler goes on the title view, since the heading is the obvious target and the child adapter already owns taps on the entries. I don't want taps inside the nested list to fold the group. Inside the handler I read holder.getAdapterPosition() rather than capturing the bind-time position, because the holder may have moved by the time the tap arrives. I return early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. The toggle is one line of logic: if remove() on the set returns false the position was not there, so I add it. Then I call notifyItemChanged for that position, so the row rebinds through the same path and picks up the new visibility.

I also considered not setting the child adapter at all while a group is folded, to save work. I keep setting it on every bind instead. That keeps the existing comment about recycled rows true. It also means a rebind never leaves a folded row holding another group's adapter, which would flash when unfolded. The comment about a null getData() failing at layout time still holds, since a GONE child is simply not laid out until it is shown.

For the "fold or unfold all" option I add two public methods, collapseAll and expandAll. collapseAll puts every index from 0 to list.size() - 1 into the set. expandAll clears it. Both end with notifyDataSetChanged, since every row may change. The two-argument constructor and the activity's call stay as they are, and the set starts empty, so the first paint is identical to today's: every group unfolded. The header comment says this adapter only lays out the groups, which becomes false. I will reword it to say the heading now toggles the group's entries, while taps on entries still belong to the child adapter.

As a concrete case, take three groups at positions 0, 1 and 2. Today, tapping the heading at position 1 does nothing, and all three nested lists stay visible. With the new code, the first tap adds 1 to the set and rebinds row 1 with its nested list GONE, leaving only the heading. A second tap removes 1, and the list is VISIBLE again. After collapseAll the set is {0, 1, 2} and all three rows show only headings. After expandAll it is empty again.

One edge case is that the state is keyed by position, not by group. If a caller ever mutated the list the adapter holds, the folded flags would stick to indexes, not groups. The only caller passes a fixed data set and never changes it, so positions are stable enough, and keying by the group string would break on duplicate or null names. A test should pin down a few things. A fresh adapter binds every row VISIBLE. Clicking a heading flips only that row, and clicking it again restores it. collapseAll followed by binding any row gives GONE, and expandAll brings every row back. A recycled holder bound to an unfolded group after showing a folded one should come back VISIBLE.

The imports grow by java.util.HashSet and java.util.Set. Everything else used, View.GONE, View.VISIBLE, View.OnClickListener, RecyclerView.NO_POSITION and the notify methods, comes from classes the file already imports or extends.

@@ -1,8 +1,9 @@
 /*
  * Lists LiuShiJiaZiBean groups, one row each, with the group name as a heading and a vertical
  * nested list of that group's data entries beneath it. The nested list is drawn by
- * LiuShiJiaZiWanWuLeiXiangChildAdapter, which handles taps on the entries; this adapter only lays
- * out the groups.
+ * LiuShiJiaZiWanWuLeiXiangChildAdapter, which handles taps on the entries; this adapter lays out
+ * the groups and lets a tap on a group's heading fold or unfold that group's entries. All groups
+ * start unfolded; collapseAll and expandAll fold or unfold every group at once.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.adapter;
 
@@ -19,12 +20,16 @@
 import com.rallerel.yiwenbazi.R;
 import com.rallerel.yiwenbazi.bean.LiuShiJiaZiBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiuShiJiaZiWanWuLeiXiangAdapter extends RecyclerView.Adapter<LiuShiJiaZiWanWuLeiXiangAdapter.MHolder> {
 
     private Context context;
     private List<LiuShiJiaZiBean> list;
+    // Positions of the groups whose entries are folded away; empty means every group is unfolded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public LiuShiJiaZiWanWuLeiXiangAdapter(Context context, List<LiuShiJiaZiBean> list) {
         this.context = context;
@@ -48,12 +53,39 @@
         // recycled rows from showing another group's entries.
         holder.liu_shi_jia_zi_wan_wu_lei_xiang_child_recycler_view.setAdapter(new LiuShiJiaZiWanWuLeiXiangChildAdapter(context, liuShiJiaZiBean.getData()));
         holder.liu_shi_jia_zi_wan_wu_lei_xiang_child_recycler_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Visibility is set on every bind so a recycled row never keeps another group's folded state.
+        holder.liu_shi_jia_zi_wan_wu_lei_xiang_child_recycler_view.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
